A listener that only cares whether the user is currently forbidden has to override two separate callbacks, one for the ban and one for its removal, and it is easy to handle only half. Subclasses of the no-op chat listener should be able to handle both in one overridable place, while existing subclasses and plain instances behave as before.

Today forbid() and removeForbid() are two unrelated empty methods, although together they describe one on/off state. A subclass that wants to disable an input box while the user is forbidden must override both and usually write the same call twice with opposite values. If it overrides only forbid(), the inherited removeForbid() silently does nothing and the box stays disabled. The neighbouring setManager(boolean isManager) already delivers its state as a flag, so this pair is the awkward one.

I want a protected forbidChange(boolean isForbid) with an empty body, called with true from forbid() and with false from removeForbid(). Adding the method to ChatListener instead would push work onto every implementer for something that is only a convenience of this base class. Making it abstract would break plain instances. A stored flag with a getter would add state to a class that needs none, and a subclass would still not learn when the value changes.

Existing callers keep what they have. LiveWindowManager passes an anonymous subclass to setChatListener; whatever it overrides still wins, because an override of forbid() that does not call super never reaches the new method. The one thing to spell out is that such an override bypasses forbidChange for that direction, so the Javadoc says so. The opening comment claims every callback has an empty body, which stops being true for these two, so it needs rewording to say that no callback has any effect by default.

Take a subclass that records each value given to forbidChange. With the present lines a forbid() followed by a removeForbid() reaches two empty bodies and there is nothing common to record; with the new lines it records true, then false. On a plain instance the same two calls still do nothing. A test should pin down that sequence, and also that a subclass overriding only forbid() gets its own code on a ban, with no forbidChange(true), and still gets forbidChange(false) on removal.

@@ -1,5 +1,5 @@
 /*
- * No-op implementation of ChatListener in which every callback has an empty body. An instance can
+ * No-op implementation of ChatListener in which no callback has any effect by default. An instance can
  * be installed wherever a listener is required but no chat event needs handling. Because the class
  * is public and not final, a caller can also subclass it and override only the few callbacks it
  * cares about, leaving the rest to do nothing.
@@ -71,11 +71,22 @@
 
     @Override
     public void forbid() {
-
+        forbidChange(true);
     }
 
     @Override
     public void removeForbid() {
+        forbidChange(false);
+    }
+
+    /**
+     * Called by both forbid() and removeForbid(), so a subclass can follow the forbidden state in
+     * one place. A subclass that overrides either of those without calling super no longer gets
+     * this call for that direction.
+     *
+     * @param isForbid true when the user is forbidden, false when the ban is removed
+     */
+    protected void forbidChange(boolean isForbid) {
 
     }
 
